The interest tiles have two competing descriptions. The adapter always reports its full row count and binds from its own fields, while the list it submits starts out empty. The first selection is therefore announced as newly inserted rows, although those rows already exist, and this can leave RecyclerView inconsistent. Every later change of a check mark also reloads the tile's text and image, and a highlight change rebinds everything.

Make row count, tile content and change notifications always agree, and let check mark and highlight changes update tiles in place. Existing callers must keep working unchanged.

The adapter extends ListAdapter, but it uses only half of it. The submitted pairs drive the change notifications, while getItemCount returns interests.size and onBindViewHolder reads interests[position], interestsChecked and useLightHighlight. RecyclerView expects the count, the content and the notifications to describe the same data. Here they come from different places, and nothing keeps them in step.

The clearest failure is the first call to setInterests. Nothing is submitted at construction, so the differ behind ListAdapter holds no list, yet getItemCount already reports every interest. Take a constructor list of A, B and C that is laid out before any selection arrives, followed by setInterests(listOf(B)). The differ goes from no list to three pairs and reports three insertions at position 0.

RecyclerView has already laid out three rows, so it moves them to positions 3, 4 and 5 to make room. getItemCount still answers 3, so those positions do not exist. RecyclerView checks for exactly this kind of mismatch and can throw an inconsistency exception. Whether it happens depends on whether a layout pass runs before the first selection, which makes the fault hard to notice.

A second mismatch is possible when setInterests receives an interest that the constructor list does not contain. The map gains a fourth key, so the submitted list has four pairs while getItemCount stays at 3. The differ then announces a row that the adapter says it does not have. The callers probably never do this, but the row list should not depend on that.

There is also a timing gap. After the first submission, ListAdapter computes its diff in the background, but interestsChecked changes at once. A row bound in between shows the new flag before its notification arrives. This is mostly harmless, but it is another sign that binding reads from the wrong place.

The remedy is to make the submitted list the only thing that rows are drawn from. I introduce InterestTile, which carries the interest, its checked flag and the highlight flag, so it holds everything that onBindViewHolder needs. Binding then uses getItem(position), and the getItemCount override goes away because ListAdapter already counts the list it holds. The count and the notifications can no longer diverge, since both come from the same differ.

Removing the override alone would leave the adapter empty until the first setInterests call, whereas today it shows every interest unchecked from the start. I therefore submit the tiles once in an init block. When the differ holds no list, it applies the new one synchronously, so the rows exist before any RecyclerView can observe the adapter. The init block has to stand after interestsChecked, because Kotlin runs property initialisers and init blocks in textual order.

I considered dropping ListAdapter for a plain RecyclerView.Adapter with manual notifyItemChanged calls, since the rows never move. That would also be consistent, but it means writing by hand the comparison that DIFF already makes. Keeping ListAdapter and using it fully is the smaller conceptual step.

The map has to stay, because the submitted list cannot replace it. The sign-up view calls setInterests and also reads the selection through getInterests, which probably answers from the map. A selection read from currentList could be stale while a diff is running. So interestsChecked remains the immediate record of the selection, and the tiles are a snapshot of it. An interest outside the constructor list still enters the map as it does now, but it no longer produces a row, because submitTiles maps over the constructor list. That mapping sits in its own function partly because the parameter of setInterests shadows the interests property.

With the highlight inside the tile, setLightHighlight no longer needs notifyDataSetChanged. Today that call is justified because DiffUtil cannot see the flag. Once the flag is part of InterestTile, a changed value makes every tile differ from its predecessor, and the differ reports each row as changed. The guard against an unchanged value stays, since there is no point in diffing identical lists.

The same structure allows a cheaper update. Two tiles for the same interest can differ only in their flags, so getChangePayload can always return one marker, STATE_CHANGED. The onBindViewHolder overload with payloads then calls bindState alone, which sets the highlight and then isSelected, in the same order as today. With B checked, setInterests(listOf(C)) currently runs setImage and setText again for both B and C. Under the new code those two rows receive only the flags, and A is untouched. The default item animator also reuses the holder when a payload is present, so the tile should not cross-fade.

The click listener needs a check, because it reads the view's tag and a payload bind does not write the tag. That is safe: a payload is produced only when areItemsTheSame holds, so the row still shows the interest it was last fully bound to. A recycled holder gets no payloads and takes the full path through super, which sets the tag. The comment there says the tag is replaced on every bind, so it has to be corrected.

One behaviour shifts slightly. Because a list is already present, even the first setInterests call now goes through the background diff, so the tiles may follow a moment later instead of reading the map directly. If the first layout wins that race, tiles appear unchecked and then update in place. I accept this, because later calls already rely on the same diff. When setLightHighlight and setInterests are called in succession, the differ discards the older result. The last list carries both values, so nothing is lost.

Tests should pin down the count and the notifications. A new adapter for A, B and C should report three items, and a registered observer should see no insertion after setInterests(listOf(B)), only a change for row 1 with a payload. Moving the selection from B to C should report changes for rows 1 and 2 only. Passing an interest outside the constructor list should leave the count at 3. Since diffs run in the background, these tests have to wait for the submission to land before they assert. The existing callers should only need to compile, because the constructor and the signatures of setInterests and setLightHighlight do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of interests as selectable tiles and tracks which of them are checked. Row
- * order and count come from the constructor list, while the checked flags live in a map keyed by
- * interest. setInterests rewrites that map and submits its pairs, so DiffUtil notifies only the
- * rows whose flag changed. Binding reads each flag back from the map, and a tap reports the bound
+ * Shows a fixed list of interests as selectable tiles and tracks which of them are checked. The
+ * checked flags live in a map keyed by interest, and every change to them or to the highlight
+ * submits a new list with one InterestTile per constructor entry. That submitted list alone
+ * decides the row order, the row count and what binding shows. DiffUtil notifies only the rows
+ * that changed, and those update their flags without reloading text or image. A tap reports the bound
  * interest through the callback without changing the selection itself. The extension functions at
  * the end map each interest to the text and image shown on its tile.
  */
@@ -16,24 +17,44 @@
 import android.view.ViewGroup
 import timber.log.Timber
 
+/**
+ * Everything that one row of the InterestsAdapter shows. Binding uses nothing else, so any
+ * visible difference between two states is also a difference that DiffUtil can see.
+ */
+data class InterestTile(
+        val interest: UserInterest,
+        val isChecked: Boolean,
+        val useLightHighlight: Boolean
+)
+
 class InterestsAdapter(
         private val clickListener: (interest: UserInterest) -> Unit,
         private val interests: List<UserInterest>
-) : ListAdapter<Pair<UserInterest, Boolean>, InterestViewHolder>(DIFF) {
+) : ListAdapter<InterestTile, InterestViewHolder>(DIFF) {
     companion object {
         /**
-         * Identity is the interest alone, and contents add the checked flag. Flipping one flag
+         * Payload for a row that keeps its interest while its checked or highlight flag changes.
+         */
+        private val STATE_CHANGED = Any()
+
+        /**
+         * Identity is the interest alone, and contents add the two flags. Flipping one flag
          * therefore produces a change notification for that row rather than a remove and an
-         * insert.
+         * insert. Tiles with the same interest can differ only in their flags, so the payload
+         * is always STATE_CHANGED.
          */
-        private val DIFF = object : DiffUtil.ItemCallback<Pair<UserInterest, Boolean>>() {
-            override fun areItemsTheSame(oldItem: Pair<UserInterest, Boolean>, newItem: Pair<UserInterest, Boolean>): Boolean {
-                return oldItem.first == newItem.first
+        private val DIFF = object : DiffUtil.ItemCallback<InterestTile>() {
+            override fun areItemsTheSame(oldItem: InterestTile, newItem: InterestTile): Boolean {
+                return oldItem.interest == newItem.interest
             }
 
-            override fun areContentsTheSame(oldItem: Pair<UserInterest, Boolean>, newItem: Pair<UserInterest, Boolean>): Boolean {
-                return oldItem.first == newItem.first && oldItem.second == newItem.second
+            override fun areContentsTheSame(oldItem: InterestTile, newItem: InterestTile): Boolean {
+                return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: InterestTile, newItem: InterestTile): Any? {
+                return STATE_CHANGED
+            }
         }
     }
 
@@ -41,15 +62,23 @@
 
     private var oldList = mapOf<UserInterest, Boolean>()
     /**
-     * mutableMapOf keeps insertion order, so the map's entries, and the list submitted from them,
-     * follow the order of interests. That is what lets onBindViewHolder index the constructor list
-     * by position. Every interest starts unchecked.
+     * The latest selection, up to date as soon as setInterests returns. The submitted tiles can
+     * lag behind it while DiffUtil runs, so getInterests answers from this map and binding never
+     * reads it. mutableMapOf keeps insertion order, so the entries follow the order of interests.
+     * Every interest starts unchecked.
      */
     private val interestsChecked = mutableMapOf<UserInterest, Boolean>().apply { interests.forEach { put(it, false) } }
 
+    init {
+        // The first list is applied synchronously, so all rows exist before anything observes
+        // the adapter, and later submissions only ever change them.
+        submitTiles()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
-        // The listener is set once per holder and reads the view's tag, which onBindViewHolder
-        // replaces on every bind, so a recycled tile reports the interest it currently shows.
+        // The listener is set once per holder and reads the view's tag, which every full bind
+        // replaces, so a recycled tile reports the interest it currently shows. A bind with
+        // payloads leaves the tag alone, because the row still shows the same interest.
         return InterestViewHolder(InterestsView(parent.context)).also { viewHolder ->
             viewHolder.view.setOnClickListener { clickListener(viewHolder.view.tag as UserInterest) }
         }
@@ -57,45 +86,67 @@
     }
 
     /**
-     * Rebinds every row, but only when the value actually changes, because this flag is not part
-     * of the submitted pairs and DiffUtil would never see it.
+     * Submits new tiles when the value actually changes. The flag is part of every tile, so
+     * DiffUtil reports each row as changed and the rows update in place.
      */
     fun setLightHighlight(value: Boolean) {
         if (useLightHighlight != value) {
             useLightHighlight = value
-            notifyDataSetChanged()
+            submitTiles()
         }
     }
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
-        val interest = interests[position]
-        Timber.d("onBindViewHolder $position, $interest = ${interestsChecked[interest]} ")
+        val tile = getItem(position)
+        Timber.d("onBindViewHolder $position, ${tile.interest} = ${tile.isChecked} ")
 
         holder.view.apply {
-            tag = interest
-            setImage(interest.drawableResId())
-            setText(interest.textResId())
-            setLightHighlight(useLightHighlight)
-
-            isSelected = interestsChecked[interest] ?: false
-        }
-    }
-
-
-    override fun getItemCount() = interests.size
+            tag = tile.interest
+            setImage(tile.interest.drawableResId())
+            setText(tile.interest.textResId())
+        }
+        bindState(holder, tile)
+    }
+
+    /**
+     * STATE_CHANGED is the only payload, so any payload means that text and image are still right.
+     */
+    override fun onBindViewHolder(holder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, getItem(position))
+        }
+    }
+
+    private fun bindState(holder: InterestViewHolder, tile: InterestTile) {
+        holder.view.apply {
+            setLightHighlight(tile.useLightHighlight)
+            isSelected = tile.isChecked
+        }
+    }
 
     /**
      * Replaces the whole selection: every flag is cleared, then each given interest is set, so an
      * empty list unchecks everything and duplicates have no extra effect. For example, with
-     * interests A, B, C and B checked, setInterests(listOf(C)) submits (A,false), (B,false),
-     * (C,true), and rows B and C are notified. toList builds a new list on each call, which
-     * submitList needs because it ignores a list it already holds.
+     * interests A, B, C and B checked, setInterests(listOf(C)) submits tiles with A and B
+     * unchecked and C checked, and rows B and C are notified. The tiles follow once DiffUtil has
+     * finished, while the selection itself changes at once.
      */
     fun setInterests(interests: List<UserInterest>) {
         oldList = interestsChecked.toMap()
         interestsChecked.keys.forEach { interestsChecked[it] = false }
         interests.forEach { interestsChecked[it] = true }
-        submitList(interestsChecked.toList())
+        submitTiles()
+    }
+
+    /**
+     * Submits one tile per constructor entry, so the number and order of rows never change. map
+     * builds a new list on each call, which submitList needs because it ignores a list it
+     * already holds.
+     */
+    private fun submitTiles() {
+        submitList(interests.map { InterestTile(it, interestsChecked[it] ?: false, useLightHighlight) })
     }
 
     /**
